PopuView carries two copies of the logic that closes the popup. dismiss() and dismiss(long) each build the same exit-animation listener, which calls the close listener and then finishes the Activity. The only difference between them is the duration. initView also builds the header and content layout params twice in the same way, and Builder's show(View) does its own work instead of passing the 500 ms default to show(View, long). Any later fix to the close sequence or the layout split has to be made in two places. The copies need to collapse into one, with no change to what callers see.

The two public dismiss overloads are near-identical. Each calls getOutAnimation(), checks the result for null, and attaches an anonymous Animation.AnimationListener whose onAnimationEnd calls listener.close() when a listener is set and context.finish() when a context exists. Each then starts the animation on container. dismiss(long) differs only by one line: it calls animation.setDuration(duration) before attaching the listener. The two empty callback methods, the end-of-animation sequence and the start call are written out twice. If someone later changes what happens when the popup closes, for example clearing the static state, one overload could easily be updated without the other. That would give callers of dismiss(0) and callers of dismiss() different behaviour without anyone noticing. The program uses both forms: several pay screens call dismiss(0), and other screens call dismiss().

I'll keep both public signatures exactly as they are and move the shared part into a private static helper, playOutAnimation(Animation). It takes the animation, returns at once if it is null, and otherwise attaches the single listener and starts the animation on container. dismiss() becomes a call to playOutAnimation(getOutAnimation()). dismiss(long) fetches the animation, sets the duration when the animation is not null, and hands it to the same helper.

Another shape would be one private method taking a nullable Long, or a sentinel duration meaning "keep the XML default". I don't want that. A sentinel would change how a legitimate value such as 0 is read, and dismiss(0) is a real call in the program. Keeping the duration decision in the public overload and passing only the prepared animation down keeps the helper simple. It also keeps the null check that guards attaching the listener and starting the animation in one place, which matches the javadoc: with no Activity created, no animation runs, the close listener is not called and nothing is finished.

Order does not matter here. The original dismiss(long) sets the duration before attaching the listener, and the new code does the same, so no timing can shift. For an example, take dismiss(0) while a popup is open. Today getOutAnimation returns the "topud" animation, its duration becomes 0, the listener is attached, and container starts it. The end callback then closes and finishes. Under the new lines the same animation gets duration 0 in dismiss(long) and goes to playOutAnimation, which attaches the identical listener and starts it on container. For dismiss() before any onCreate, context is null, getOutAnimation returns null, and both the old and the new code do nothing.

The second duplication is in initView. hParams and cParams are each built as a LinearLayout.LayoutParams with MATCH_PARENT width and Cutil.dip2px(context, 0) height, followed by a weight assignment of 1 and 5 respectively. The comment on initView explains that the one-to-five split depends on both having zero height. That rule is encoded twice, so a change to one of them, such as a non-zero height, would silently break the ratio. I'll add a small private static weightedParams(float) that builds the zero-height, full-width params and sets the weight, and use it for both. The call still goes through Cutil.dip2px(context, 0) rather than a literal 0, so the produced params are the same as today. With a 1200 px container the header still gets 200 px and the content 1000 px, as the existing comment states. That comment stays true and needs no change. The helper relies on the static context just like the surrounding initView code, so it adds no new precondition: show must still run after onCreate.

The third spot is Builder.show(View). Right now it calls PopuView.initView(child,500) directly, parallel to show(View, long), which calls initView(child,duration). Having it call show(child,500) instead leaves one entry point that reaches initView, and the comment about the 500 ms default stays next to the value. Behaviour is unchanged: the same child and the same 500 ms end up in initView.

I'm deliberately leaving a few things alone. The anonymous AnimationListener stays anonymous inside the helper rather than becoming a static field. A shared listener instance would work, but it would also read the static listener and context fields at a different point in its life, and the goal here is purely deduplication. The tparams for the arrow and the button's wrapParams stay as they are, since they are built differently and are not copies of each other. getCheck, the configChanges constant and the manifest expectations are not involved.

Nothing outside the file has to change. PopuView.dismiss(), PopuView.dismiss(0), Builder.show and the OnCloseListener and OnInitFinishiListener interfaces keep their names and signatures. The new helpers are private. Because the inner listener's parameter is still named animation and shadows the helper's parameter just as it shadowed the local before, the body compiles unchanged.

A test should check that both dismiss overloads still end with the close listener called once and the Activity finishing, and that dismiss(0) produces an animation with duration 0. It should also check that dismiss() before any popup has been created calls no listener. A layout check after show could confirm that container holds exactly two children whose params have zero height and weights 1 and 5, with the caller's view inside the second one.

@@ -71,7 +71,7 @@
 		}
 		public void show(View child){
 			// The default slide-in lasts 500 ms.
-			PopuView.initView(child,500);
+			show(child,500);
 		}
 		public void show(View child,long duration){
 			PopuView.initView(child,duration);
@@ -83,9 +83,7 @@
 	 */
 	private static void initView(View child,long duration) {
 		container.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams hParams=new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, Cutil.dip2px(context, 0));
-		hParams.weight=1;
+		LinearLayout.LayoutParams hParams=weightedParams(1);
 		LinearLayout header=new LinearLayout(context);
 		header.setLayoutParams(hParams);
 		header.setOrientation(LinearLayout.VERTICAL);
@@ -104,9 +102,7 @@
 		});
 		header.addView(button, wrapParams);
 
-		LinearLayout.LayoutParams cParams=new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, Cutil.dip2px(context, 0));
-		cParams.weight=5;
+		LinearLayout.LayoutParams cParams=weightedParams(5);
 		
 		LinearLayout.LayoutParams tparams=new LinearLayout.LayoutParams(
 				Cutil.dip2px(context, 9),Cutil.dip2px(context, 9));
@@ -139,6 +135,16 @@
 	private static int configChanges=ActivityInfo.CONFIG_KEYBOARD_HIDDEN|
 			ActivityInfo.CONFIG_ORIENTATION|
 			ActivityInfo.CONFIG_SCREEN_SIZE;
+
+	/**
+	 * Full width and zero height, so the share of the container's height follows the weight alone.
+	 */
+	private static LinearLayout.LayoutParams weightedParams(float weight){
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, Cutil.dip2px(context, 0));
+		params.weight=weight;
+		return params;
+	}
 
 	/**
 	 * A view can have only one parent, so the child is detached first; otherwise addView would
@@ -173,27 +179,7 @@
 	 * nothing is finished.
 	 */
 	public static void dismiss(){
-		Animation animation=getOutAnimation();
-		if(animation!=null){
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if(listener!=null){
-						listener.close();
-					}
-					if(context!=null){
-						context.finish();
-					}
-				}
-			});
-			container.startAnimation(animation);
-		}
+		playOutAnimation(getOutAnimation());
 	}
 	/**
 	 * The same as dismiss(), with an explicit exit duration.
@@ -202,25 +188,35 @@
 		Animation animation=getOutAnimation();
 		if(animation!=null){
 			animation.setDuration(duration);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
+		}
+		playOutAnimation(animation);
+	}
+	/**
+	 * Plays the exit animation; when it ends, the close listener is called and the Activity
+	 * finishes. A null animation does nothing.
+	 */
+	private static void playOutAnimation(Animation animation){
+		if(animation==null){
+			return;
+		}
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(listener!=null){
+					listener.close();
 				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
+				if(context!=null){
+					context.finish();
 				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if(listener!=null){
-						listener.close();
-					}
-					if(context!=null){
-						context.finish();
-					}
-				}
-			});
-			container.startAnimation(animation);
-		}
+			}
+		});
+		container.startAnimation(animation);
 	}
 
 	private static Animation getInAnimation(){
